The name a download is saved under comes out wrong for common urls. A query string or fragment stays in the name, so a "pkg.wgt?v=2" download is never recognised as a .wgt package. A url with no slash crashes createDownload. The .wgt to .zip rename also rewrites every "wgt" in the name, not only the extension. Only the real file name should be used, and only its extension changed.

In createDownload the file name is everything from the last slash of the url onward, taken with url.substring(url.lastIndexOf("/")). That has two faults. The last slash is searched in the whole url, so a query or fragment stays attached: "a/b/pkg.wgt?v=2" gives "/pkg.wgt?v=2". The file is then stored under a name containing "?v=2". The page gets that string back as filename. The onSuccess check pathSaved.endsWith(".wgt") probably never matches, so the package is not renamed and AppConfig.downloadedPath is not set. When the url has no slash, lastIndexOf returns -1 and substring(-1) throws, which the comment already admits. In onSuccess, startFileName.replace("wgt", "zip") swaps every occurrence, so "/wgt-tool.wgt" becomes "/zip-tool.zip" instead of "/wgt-tool.zip".

For the name, I cut the url at the first '?' or '#', whichever comes earlier, before looking for the last slash. I keep the leading slash, because the later AppFileStorage calls and the rename already receive names in that form, and plain urls like "a/b/pkg.wgt" must keep giving exactly "/pkg.wgt". A url with no slash gets a slash put in front, so it lands in the same form rather than throwing. I considered parsing with a URI class, but that throws on unescaped characters that the current code accepts. Plain index work keeps the current tolerance.

For the rename, I build the new name from the saved file itself. I take the name of new File(pathSaved), which is known to end in ".wgt" inside that branch. I drop those last four characters, append ".zip" and put the leading slash back. This changes only the extension. It also avoids depending on startFileName, which could contain characters the downloader probably dropped or altered in pathSaved. When the two agree, as they should for every ordinary url, the name passed to FileUtil2.renameFile has the same shape as today. The comment on the replace call becomes false and is rewritten, and the createDownload comment is updated to describe the new derivation.

Edge cases: a url ending in a slash still yields "/" as before. A url where '#' comes before '?' is cut at the '#'. A url that is only a query, such as "?x", yields "/". The filename reported to the page changes for urls with a query or fragment, which is intended. The page now sees the real file name instead of one carrying "?v=2".

Examples: "a/wgt/wgt-tool.wgt?v=2" currently gives fileName "/wgt-tool.wgt?v=2", and there is no rename since the saved path probably ends in "?v=2". With the new lines it gives "/wgt-tool.wgt", and after a successful download the rename target is "/wgt-tool.zip". "pkg.wgt" currently throws and now gives "/pkg.wgt". A test should pin these three cases, plus "a/b/pkg.wgt" staying "/pkg.wgt".

@@ -84,9 +84,20 @@
                 }
                 url = task.optString("url");
                 taskId = task.optString("id");
-                // The file name keeps the leading slash: a url ending in "/pkg.wgt" gives
-                // "/pkg.wgt". A url with no slash makes substring(-1) throw.
-                fileName = url.substring(url.lastIndexOf("/"));
+                // The file name is the last path segment without any query string or fragment,
+                // and keeps the leading slash: a url ending in "/pkg.wgt?v=2" gives "/pkg.wgt".
+                // A url with no slash gets a slash in front, so "pkg.wgt" gives "/pkg.wgt".
+                String path = url;
+                int cut = path.indexOf('?');
+                int hash = path.indexOf('#');
+                if (hash >= 0 && (cut < 0 || hash < cut)) {
+                    cut = hash;
+                }
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+                int slash = path.lastIndexOf("/");
+                fileName = slash >= 0 ? path.substring(slash) : "/" + path;
                 break;
             case "start":
                 // Copies taken now so the callbacks report this task even if a later
@@ -112,9 +123,11 @@
                         if (pathSaved.endsWith(".wgt")) {
                             File wgtFile = new File(pathSaved);
 
-                            // replace changes every "wgt" in the name, e.g. "/pkg.wgt" becomes
-                            // "/pkg.zip".
-                            String remNamePath = startFileName.replace("wgt", "zip");
+                            // Only the trailing ".wgt" extension of the saved file becomes ".zip",
+                            // e.g. "/wgt-tool.wgt" becomes "/wgt-tool.zip"; any other "wgt" in the
+                            // name stays.
+                            String wgtName = wgtFile.getName();
+                            String remNamePath = "/" + wgtName.substring(0, wgtName.length() - ".wgt".length()) + ".zip";
 
                             wgtFile = FileUtil2.renameFile(wgtFile, remNamePath);
 
